On the phone login screen, the typed number can only be submitted by tapping the login button. Finishing the number and pressing Done on the keyboard, or Enter on a hardware one, does not log in, so the user has to reach for the button. Let those keys submit the number just as the button does. If the number is empty, the keyboard should stay open for another try.

The only route to `login` in `onCreate` is the click listener on `btn_login`. It reads `et_phone`, trims it, and either toasts `login_phone_empty` or calls `login(phone)`. Nothing here listens to the field itself, so a keyboard action on `et_phone` gets only the platform's default treatment. For a Done key that means the keyboard closes and the user is left facing the same screen. With a single number to type, that key is the natural end of the form.

The trim, the empty check and the toast must be the same for both routes, so I move them out of the click listener into a `submit` helper that the button and the field share. Having the field's listener call `performClick` on the button would be shorter, but the listener also needs to know whether a login was started, and a click cannot tell it that. So `submit` returns true when it calls `login` and false when it shows the toast.

That result decides what happens to the keyboard. When an editor action listener reports Done as unhandled, `TextView` hides the keyboard itself, so returning the negation of `submit` closes it once a login is under way and leaves it open after the empty toast, with no need for `InputMethodManager`. I also set `imeOptions` to Done explicitly, because otherwise the key offered depends on the layout and on whether another field follows. That replaces any action or flags the layout gives the field. The layout should still be checked for a single-line input type, since a multi-line field would show a newline key instead; a phone field probably has a suitable one.

A hardware Enter reaches the listener differently: it comes with a key event instead of the Done action, and once the press is handled the release is delivered as well. Holding the key adds repeats. Submitting on every call would post the same login several times, so only an `ACTION_DOWN` with a `repeatCount` of 0 submits, while the listener still consumes the rest. Any other action returns false and keeps its default behaviour.

Take " 5550100 " in the field. Today Done never reaches `login`; afterwards it calls `login("5550100")`, the listener returns false and the keyboard closes. With three spaces, Done now shows the empty toast and returns true, so the keyboard stays. The button gives the same outcome as before for both inputs. `LoginActivityTest` already builds this activity with Robolectric, so a test can send `IME_ACTION_DONE` to the field with an empty and a filled value, and check that an Enter press, repeat and release together submit once. The header comment credits only the button with submitting, so it should mention the keys too.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in with a typed phone number. The button toasts on empty input; otherwise login
+ * Signs the user in with a typed phone number. The button, or Done or Enter on the keyboard,
+ * submits it. Submitting toasts on empty input; otherwise login
  * builds a WxUserInfo whose openid and nickname are both the number. It turns that into the
  * server's login map, adds the device brand and model, and posts it through the shared request
  * object. A reply with a token and a user is saved as three JSON strings before the main screen
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -32,15 +35,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_input_phone)
         val etPhone = findViewById<EditText>(R.id.et_phone)!!
-        findViewById<Button>(R.id.btn_login)!!.setOnClickListener {
-            // The input is trimmed first, so input of only spaces counts as empty.
-            val phone = etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showMessage(this, getString(R.string.login_phone_empty))
+        findViewById<Button>(R.id.btn_login)!!.setOnClickListener { submit(etPhone) }
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unhandled, Done closes the keyboard. After the empty toast it stays open.
+                !submit(etPhone)
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and the release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit(etPhone)
+                }
+                true
             } else {
-                login(phone)
+                false
             }
         }
+    }
+
+    /** Logs in with the typed number, or toasts if it is empty. Returns whether a login was started. */
+    private fun submit(etPhone: EditText): Boolean {
+        // The input is trimmed first, so input of only spaces counts as empty.
+        val phone = etPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, getString(R.string.login_phone_empty))
+            return false
+        }
+        login(phone)
+        return true
     }
 
     private fun login(phone: String) {
